While a countdown runs, the timer wakes the main thread twice a second. The countdown callback therefore receives every value twice, and the bound UI is redrawn for nothing. A new second can also appear up to half a second late. The timer should wake about once per second, just after each second ticks over, and report each remaining-seconds value once.

Today `countdownInternal` runs on every handled message. Each time, it recomputes `secsRemaining` from wall-clock time as `duration - (elapsed / 1000)`, calls `notifyTimeChanged`, and reposts itself with a fixed 500 ms delay. The fixed delay ignores the second boundaries. So roughly every other wake-up produces the same value as the one before, and the callback fires again with a number that has not changed. In the album screen that callback probably drives a text or view update, so half of the main-thread work per second is wasted. The truncation comment admits the other cost: a new second is shown "at most half a second late".

Shortening the poll interval would cut the lag but add even more redundant wake-ups. Lengthening it to a flat 1000 ms would halve the wake-ups, but the phase would drift against the real boundaries and seconds could be skipped or delayed. The elapsed time is already at hand, so I can schedule the next message for exactly `1000 - elapsed % 1000` ms later. That lands just past the next whole-second boundary. I also remember the previous `secsRemaining` and only notify when the value changes. If the Handler fires a little early, the second has not rolled over yet, so nothing is reported. The short remaining delay is then scheduled again, which keeps duplicates out for good.

There is a catch. The very first tick after `start()` computes the same value that `setDuration` stored. With change detection alone, the initial "60" would never reach the callback, and callers depend on getting it immediately. `start()` already posts `sendEmptyMessage(0)`. I therefore give the handler two message codes: `MSG_FIRST_TICK` with value 0, which matches what `start()` sends, and `MSG_TICK` for the reposts. `handleMessage` passes `msg.what == MSG_FIRST_TICK` into `countdownInternal`, and the first tick always notifies. This keeps `start()` and the public API untouched. The final tick that reaches zero still calls `notifyTimeChanged` and then `notifyCountdownFinished`, as before. The early return when `secsRemaining <= 0` on entry also stays, so a restart without `setDuration` still stops at the first tick. If the wall clock jumps backwards, `elapsed % 1000` is negative and the delay comes out between 1001 and 1999 ms. That is still positive, so the chain keeps running.

Take duration 60, with the first message handled 3 ms after start. Today the callback sees 60 at about 3 ms and again at about 503 ms. It then sees 59 at about 1003 ms and again at about 1503 ms, and so on: two wake-ups and two callbacks per second. With the new lines, 60 is reported at 3 ms and the next message is due after 997 ms. At about 1000 ms, diff is 1 and 59 is reported once, with the next delay close to 1000 ms. That is one wake-up and one callback per second, and no lag beyond Handler jitter. The one caller-visible difference is that the repeated same-value callbacks go away.

A test with a controllable clock and Looper should check several things. The callback sequence should be exactly 60, 59, …, 0 with no repeats. The first value should arrive on the first tick. The finished callback should fire once at zero. An early wake-up, such as elapsed 998 ms, should produce no notification and a 2 ms reschedule.

@@ -78,23 +78,29 @@
     /**
      * 倒计时
      */
-    private void countdownInternal() {
+    private void countdownInternal(boolean firstTick) {
         if (secsRemaining <= 0) {
             return;
         }
-        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
         // Elapsed time is truncated to whole seconds: with duration 60 and 1,700 ms elapsed, diff
-        // is 1 and 59 remain; polling every 500 ms shows each new second at most half a second
-        // late.
-        int diff = (int) ((current - startMillis) / 1000);
+        // is 1 and 59 remain.
+        int diff = (int) (elapsed / 1000);
+        long previous = secsRemaining;
         secsRemaining = duration - diff;
         if (secsRemaining <= 0) {
             notifyTimeChanged();
             notifyCountdownFinished();
-        } else {
+            return;
+        }
+        // Report only when the shown second changes, except on the first tick after start().
+        if (firstTick || secsRemaining != previous) {
             notifyTimeChanged();
-            handler.sendEmptyMessageDelayed(0, 500);
         }
+        // Wake just past the next whole-second boundary instead of polling, so each second is
+        // reported once and without a half-second lag; an early wake-up simply reschedules.
+        long delay = 1000 - elapsed % 1000;
+        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, delay);
     }
 
     private void notifyTimeChanged() {
@@ -132,6 +138,12 @@
     }
 
     private final static class CountdownHandler extends Handler {
+        /**
+         * The message start() sends; its tick always notifies the countdown callback.
+         */
+        private static final int MSG_FIRST_TICK = 0;
+        private static final int MSG_TICK = 1;
+
         private final WeakReference<CountdownTimer> reference;
 
         public CountdownHandler(CountdownTimer countdownTimer) {
@@ -145,7 +157,7 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
-            timer.countdownInternal();
+            timer.countdownInternal(msg.what == MSG_FIRST_TICK);
         }
     }
 
